When this screen is opened outside select mode, as a plain list of the user's addresses, tapping a row does nothing. The only route to an address's details is the row's own edit control. A tap on the row should open that address for editing.

The screen reads the boolean extra under SELECT_ADDRESS_KEY into selectMode, and the missing extra counts as true. The helper that opens this activity passes its isSelect argument under that key, so the screen is reached both as a picker and as a management list. In onItemClick the whole body sits inside if (selectMode). With selectMode false the method falls through and the tap is swallowed. In management mode the row is the biggest touch target, and using it does nothing.

The activity already has editAddress(int position). It takes the item at that position from the list's adapter and calls UiHelper.openAddressDetail with it. The adapter calls this same method from its edit action. Reusing it keeps one path for editing, so I don't build a second intent here. Because onResume reloads the whole user each time, any change made on the detail screen shows up when the user comes back. No extra refresh is needed. I turn the condition around into an early return for the non-select case. That leaves the select path as the main body of the method, and the bundle key, RESULT_OK and finish() stay exactly as they are.

Select mode behaves as before. The caller still gets the tapped DeliverAddress under "com.weldaRen.object.deliver_address" and the activity closes. The list has no header rows, so the position i that onItemClick receives matches what editAddress looks up through addressListView.getAdapter(). The comment in initViews says that with false, item taps do nothing, and that is no longer true, so it has to change too. A test should start the activity with the extra set to false and check that tapping row 0 starts the address detail screen with that row's address, and that no result is set. It should also start it with the extra absent and check that the same tap still returns the address with RESULT_OK.

For example, with selectMode true and a tap on the second row, the activity finishes today and still does afterwards, returning that address. With selectMode false and the same tap, nothing happens today. Afterwards the detail screen opens for the second address and this list stays underneath it.

@@ -62,8 +62,8 @@
 	@Override
 	protected void initViews() {
 
-		// When the extra is absent the screen defaults to select mode; with false, item taps do
-		// nothing.
+		// When the extra is absent the screen defaults to select mode; with false, tapping an item
+		// opens it for editing instead of returning it.
 		selectMode = getIntent().getBooleanExtra(SELECT_ADDRESS_KEY, true);
 
 		addNewButton.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +127,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		if (selectMode) {
-			DeliverAddress address = (DeliverAddress) adapterView.getAdapter().getItem(i);
-			Bundle bundle=new Bundle();
-			// The caller reads the address from the result under this bundle key; RESULT_OK plus
-			// finish closes the picker.
-			bundle.putSerializable("com.weldaRen.object.deliver_address", address);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			SelectAddressActivity.this.setResult(RESULT_OK, intent);
-			this.finish();
+		if (!selectMode) {
+			// Outside select mode there is nothing to hand back, so a tap opens the address for
+			// editing, the same as the adapter's edit action; onResume reloads the list on return.
+			editAddress(i);
+			return;
 		}
 
+		DeliverAddress address = (DeliverAddress) adapterView.getAdapter().getItem(i);
+		Bundle bundle=new Bundle();
+		// The caller reads the address from the result under this bundle key; RESULT_OK plus
+		// finish closes the picker.
+		bundle.putSerializable("com.weldaRen.object.deliver_address", address);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		SelectAddressActivity.this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	public void editAddress(int position) {
